On a user's homepage, when a video's view or like number changes, the only way to show the new number is to bind its whole tile again. That reloads the grayscale background and both cover images although the poster is the same, so the cover can fall back to its placeholder over a changed digit. Let a caller swap one video in the list for a fresher copy, by its place among the videos. If the poster is unchanged, redraw only the two numbers. If it may have changed, bind the whole tile as today.

The two counts are written at the top of `convert`, in the same pass that calls `GlideUtil.loadGrayscaleImage` for `img_bg` and later issues two loads for the cover. There is no narrower way to bind a tile. Anyone who wants the like number to move from 8 to 9 has to announce a plain item change, and that runs everything in `convert` again.

That is wasteful, and it probably shows on screen. The second cover load sets `ic_default_video` as its placeholder, so unless the poster comes straight from memory the cover can briefly turn into the default image. The first load also has its target cleared and started again. None of that work is needed when the poster path is the same, and both the background and the cover are made from that path.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter hands payloads to a three-argument `convert`. I only have to override that overload, recognise one private marker object, and write the two texts. With a payload the default item animator also keeps the same view holder, so there should be no cross-fade between two copies of the tile. An animator set elsewhere could behave differently, which still has to be checked.

The other route is to stay with full binds and skip the loads when the view already holds the right poster. That means remembering a path on each view and keeping it honest through failures, cancellation and recycling, next to the cover target already kept in a tag. A payload says what changed at the moment it is known, so I prefer it. A diff callback over the whole list is also possible, but it is heavy for one video and asks more of the caller.

For the entry point I want one method, `updateVideo`, taking a position and the fresh entry. It stores the entry in the adapter's data, compares the old and new `getPoster_path()` and chooses the notification. Leaving that choice to callers invites a counts-only refresh on a tile whose poster did change, which would leave the wrong picture up. `Objects.equals` does the comparison, so two missing paths count as equal.

One case needs care. If the caller changes the existing object in place and passes it back, old and new are the same instance and the comparison proves nothing. I treat that as a possible poster change and do a full bind. It costs the reloads but is never wrong, and the method's comment says to pass a fresh object to get the light path.

Positions are the other trap. The caller thinks in terms of the list of videos, while notifications count header views too, so I add `getHeaderLayoutCount()`. With one header, video 2 is announced at adapter position 3. A position outside the data is ignored, since a reply carrying new numbers can arrive after the list has become shorter. With three videos, position 5 does nothing.

Take an entry with 120 views, 8 likes and poster `a.jpg`, replaced by one with 121, 9 and the same poster. Under the present lines a change notice rewrites both texts and then requests the background and the cover again. Under the new lines the marker arrives, `bindCounts` writes "121" and "9", and no image call is made. If the fresh entry has `b.jpg` instead, the notice has no payload and the full `convert` runs, counts included. If both kinds of notice reach the same row before layout, RecyclerView treats the row as fully changed, so the poster is not missed.

The text itself must not drift between the two paths, so the two `setText` calls move into `bindCounts` and both overloads use it. A payload that is not mine goes to `super.convert`, as it would without the override. A cover load still in flight during a counts refresh is left running, which is right because it is for the same poster. That makes two comments about "the next bind" inexact, since only a full bind clears the stored target, so they need to say so. `UserHomePageActivity` builds the adapter from a list and itself, and the constructor keeps that form. The base class probably holds on to that same list, in which case the activity's own list receives the replacement too; that is worth confirming before the method is used there.

A test should register an adapter data observer and pin four things: an equal poster gives one change with a non-null payload, a different poster gives one with none, the same instance passed back gives none, and an out-of-range position gives no notification. A further case with a header view should check the shifted position. Binding with the payload should change the two texts and leave the cover's drawable and its tag alone.

@@ -3,7 +3,9 @@
  * made from the poster, and a cover whose width follows the poster's aspect ratio within a frame
  * sized for tablet or phone. The cover gets two loads. A bitmap load into a custom target sets the
  * width, and a view-bound load supplies the placeholder and error images. The custom target is
- * kept in the view's tag so the next bind can cancel it.
+ * kept in the view's tag so the next full bind can cancel it. A single video can be replaced by a
+ * fresher entry; while its poster stays the same only the counts are redrawn and no image is
+ * loaded again.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -31,10 +33,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomePageVideoAdapter extends BaseQuickAdapter<UserHomePageEntity.UserScoreVideo, BaseViewHolder> {
+    // Change payload for a tile whose counts are new but whose poster is not.
+    private static final Object COUNTS_CHANGED = new Object();
+
    public Context context;
     public HomePageVideoAdapter(@org.jetbrains.annotations.Nullable List<UserHomePageEntity.UserScoreVideo> data, Context context) {
         super(R.layout.item_homepage_video, data);
@@ -43,8 +49,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserHomePageEntity.UserScoreVideo item) {
-        helper.setText(R.id.tv_read_number,item.getView_num()+"")
-                .setText(R.id.tv_praise_num,item.getThumbs_up_num()+"");
+        bindCounts(helper, item);
         ImageView img_bg = helper.getView(R.id.img_bg);
         // GlideUtil is given a 15dp radius on all corners for the grayscale background.
         GlideUtil.loadGrayscaleImage(context,item.getPoster_path(),img_bg, ScreenUtils.dip2px(15), RoundedCornersTransformation.CornerType.ALL);
@@ -72,8 +77,8 @@
         if (previousCover instanceof Target) {
             com.bumptech.glide.Glide.with(context).clear((Target<?>) previousCover);
         }
-        // into returns the target, which is stored under the img_cover key for the next bind to
-        // clear.
+        // into returns the target, which is stored under the img_cover key for the next full bind
+        // to clear. A counts-only bind leaves it running.
         imgCover.setTag(R.id.img_cover, com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(item.getPoster_path())
@@ -117,5 +122,41 @@
                 .into((ImageView) helper.getView(R.id.img_cover));
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, UserHomePageEntity.UserScoreVideo item, @NotNull List<?> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Replaces one video and redraws its tile. Only the counts are redrawn when the poster is the
+     * same. Pass a fresh object for that: an entry changed in place cannot be compared with its
+     * old state, so it gets a full bind.
+     *
+     * @param position index among the videos, not counting header views; ignored if out of range
+     * @param video    the entry to show from now on
+     */
+    public void updateVideo(int position, UserHomePageEntity.UserScoreVideo video) {
+        List<UserHomePageEntity.UserScoreVideo> videos = getData();
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        UserHomePageEntity.UserScoreVideo previous = videos.set(position, video);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (previous != video && Objects.equals(previous.getPoster_path(), video.getPoster_path())) {
+            notifyItemChanged(adapterPosition, COUNTS_CHANGED);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, UserHomePageEntity.UserScoreVideo item) {
+        helper.setText(R.id.tv_read_number,item.getView_num()+"")
+                .setText(R.id.tv_praise_num,item.getThumbs_up_num()+"");
+    }
+
 
 }
